The WeChat entry screen can only start a login, so the app has no way to share a page to a WeChat chat or to Moments. A caller should be able to open the screen with tag Share_session or Share_timeline and the extras url, title and description, and get the outcome on the same local broadcast as login.

Every broadcast should also carry the opening tag under request, so a login screen can tell a share result from its own. Today, if WeChat refuses to send a request, the screen stays open and nothing is reported. Any refused request, login or share, should report an unsupported result and close the screen.

Today the activity has one job. `initWeChat` creates the API, hands the launching intent to `handleIntent` and reads `tag` from the bundle. `initData` then calls `sendAuthRequest` only when the tag is Auth_login. `onResp` turns `resp.errCode` into a broadcast on cn.albeza.superrepay.wechat that holds a string resource id under tag. On success, and only when the tag is Auth_login, it also holds the auth code under text. Any other tag does nothing in `initData`, so the screen opens and sits there with nothing sent.

Sharing belongs here. WeChat returns a share result to the same entry activity through `handleIntent` and `onResp`, just as it returns a login result. Putting sharing anywhere else would split WeChat handling across two places that have to hear the same callback. So I want two new tag values, Share_session and Share_timeline, matching the existing Auth_login style. They pick the scene. The page itself comes in the bundle as url, title and description. Callers must use those exact keys, so I state them in the task.

The request is built from the SDK's message classes: a `WXWebpageObject` holding the url, wrapped in a `WXMediaMessage` with title and description, and sent as a `SendMessageToWX.Req` with `scene` set to `WXSceneSession` or `WXSceneTimeline`. Those come from the modelmsg package the file already imports `SendAuth` from, so the new imports are from the same library. The transaction string uses `System.currentTimeMillis()` like the auth request's state does. `initData` grows two `else if` branches that pass the scene constant into one `sendShareRequest(int scene)`, which keeps the two share kinds from being copies of each other.

A share with no url can't go anywhere. I check it with `TextUtils.isEmpty` and report `R.string.errcode_unknown` instead of calling WeChat with an empty page. I'm reusing the existing error strings on purpose. The receivers already know these five resource ids, and a new string would mean resource changes outside this class. Unknown is the honest bucket for "the request never made sense."

The second gap shows up as soon as a second request kind exists. `sendAuthRequest` ignores what `api.sendReq` returns. When WeChat won't take the request, probably because it is not installed or is too old, there is no `onResp` at all. The activity stays open and whoever waits on the broadcast waits forever. I route both the auth request and the share request through one `sendRequest(BaseReq)`. When `sendReq` returns false, it reports `R.string.errcode_unsupported` and finishes. That changes login behaviour too: a refused login now produces a broadcast where there used to be silence. The task says so, because a receiver will notice.

Failures now have to be reported from two places, the request path and `onResp`. That calls for a small `reportResult(int resId)` that builds the intent with the same action and the same int tag extra, sends it, and finishes. I thought about rewriting `onResp` to use that helper too, replacing the five near-identical cases with one resource id variable. But `onResp` also needs to add text for a login, and keeping its switch as it is leaves every existing outcome byte-for-byte the same. So `onResp` only gets one new line before the send.

That line is the third piece. Once sharing exists, a screen listening for login results on cn.albeza.superrepay.wechat can't tell a share success from a login success. Both carry `R.string.errcode_success`, and a share success simply lacks text. A login screen that treats success as "read text and log in" could then act on a null code. Copying the opening tag into a request extra, in both `onResp` and `reportResult`, lets each receiver filter. The existing tag and text extras keep their names and types, so a receiver that reads the int under tag and the string under text gets what it got before.

Some concrete values. A caller opens the screen with tag Auth_login on a phone where WeChat refuses the request. Today `initData` calls `sendAuthRequest`, `sendReq` returns false, nothing is broadcast, and the activity stays on screen. With the new lines, `sendRequest` sees false, and the broadcast carries tag = `R.string.errcode_unsupported` and request = "Auth_login", and the activity finishes. The same caller with WeChat working gets, as before, tag = `R.string.errcode_success` and text = the code, plus request = "Auth_login".

A caller opens the screen with tag Share_timeline and no url in the bundle. Today that tag matches nothing in `initData`, so the screen opens and does nothing. With the new lines, `sendShareRequest(WXSceneTimeline)` finds the url empty and broadcasts tag = `R.string.errcode_unknown` with request = "Share_timeline", then finishes. With a url, the request goes to WeChat. The later `onResp` for ERR_OK broadcasts success with request = "Share_timeline" and no text, because the Auth_login check in the ERR_OK case is false, so the `SendAuth.Resp` cast is never tried on a share response.

Some edges. Title and description may be null. The message fields just stay unset, and WeChat shows the page without them, so I don't reject that. The share extras are read in `initWeChat` next to tag, which keeps the ordering the header comment describes: `initData` runs after `initWeChat` and needs everything it read. `onReq` and `onNewIntent` stay as they are. A response that arrives through `onNewIntent` reaches `onResp` with `tag` still holding the original value, so the request extra names the right kind. I also update the header comment, which now describes login as the only job and would otherwise be wrong.

A test should pin down that the existing `onResp` path stays the same. A `SendAuth.Resp` with ERR_OK and tag Auth_login must still give the int success id under tag and the code under text, and each error code must still map to its current string. Beyond that, the test should check that the request extra equals the tag, and that a share ERR_OK broadcast carries no text. It should also check that a Share_session launch without a url broadcasts `R.string.errcode_unknown`, and that a refused `sendReq` broadcasts `R.string.errcode_unsupported` and finishes the activity.

@@ -1,13 +1,16 @@
 /*
- * Receives WeChat SDK callbacks and, when opened with tag Auth_login, starts a login
- * authorization. initWeChat creates the API, passes the launching intent to handleIntent, and
- * reads tag. initData needs that tag, so it must run after initWeChat. onResp turns the response
- * code into a local broadcast that carries a string resource id and, after a successful login, the
- * auth code under text.
+ * Receives WeChat SDK callbacks. When opened with tag Auth_login it starts a login authorization;
+ * with tag Share_session or Share_timeline it shares the page given by the url, title and
+ * description extras to a chat or to Moments. initWeChat creates the API, passes the launching
+ * intent to handleIntent, and reads tag and the share extras. initData needs them, so it must run
+ * after initWeChat. onResp turns the response code into a local broadcast that carries a string
+ * resource id, the opening tag under request and, after a successful login, the auth code under
+ * text. A request WeChat refuses is reported the same way as unsupported.
  */
 package cn.albeza.superrepay.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.albeza.superrepay.oem.dididaihuan.R;
@@ -16,6 +19,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +31,9 @@
 	private IWXAPI api;
 	private LocalBroadcastManager broadcastManager;
 	String tag;
+	String shareUrl;
+	String shareTitle;
+	String shareDescription;
 
 	@Override
 	public int getLayoutId() {
@@ -41,12 +50,19 @@
 			e.printStackTrace();
 		}
 		tag = bundle.getString("tag");
+		shareUrl = bundle.getString("url");
+		shareTitle = bundle.getString("title");
+		shareDescription = bundle.getString("description");
 	}
 
 	@Override
 	public void initData() {
 		if ("Auth_login".equals(tag)) {
 			sendAuthRequest();
+		} else if ("Share_session".equals(tag)) {
+			sendShareRequest(SendMessageToWX.Req.WXSceneSession);
+		} else if ("Share_timeline".equals(tag)) {
+			sendShareRequest(SendMessageToWX.Req.WXSceneTimeline);
 		}
 	}
 
@@ -67,7 +83,41 @@
 		req.scope = "snsapi_userinfo";
 		// The time in milliseconds with 123 appended as text, so a clock value of 42 gives 42123.
 		req.state = System.currentTimeMillis() + "123";
-		api.sendReq(req);
+		sendRequest(req);
+	}
+
+	private void sendShareRequest(int scene) {
+		// A share needs a page to point at; without one there is nothing to send.
+		if (TextUtils.isEmpty(shareUrl)) {
+			reportResult(R.string.errcode_unknown);
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareUrl;
+		WXMediaMessage message = new WXMediaMessage(webpage);
+		message.title = shareTitle;
+		message.description = shareDescription;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "webpage" + System.currentTimeMillis();
+		req.message = message;
+		req.scene = scene;
+		sendRequest(req);
+	}
+
+	// WeChat answers through onResp only when it accepts a request. A refused request, for example
+	// when WeChat is not installed, is reported here so the screen does not stay open unanswered.
+	private void sendRequest(BaseReq req) {
+		if (!api.sendReq(req)) {
+			reportResult(R.string.errcode_unsupported);
+		}
+	}
+
+	private void reportResult(int resId) {
+		Intent intent = new Intent("cn.albeza.superrepay.wechat");
+		intent.putExtra("tag", resId);
+		intent.putExtra("request", tag);
+		broadcastManager.sendBroadcast(intent);
+		finish();
 	}
 
 	@Override
@@ -112,6 +162,8 @@
 			intent.putExtra("tag", R.string.errcode_unknown);
 			break;
 		}
+		// Receivers may wait for a login or a share, so the opening tag travels along as request.
+		intent.putExtra("request", tag);
 		broadcastManager.sendBroadcast(intent);
 		finish();
 	}
